The adapter can only show one kind of row. Every item, whatever its class, goes through the single holder class given to the constructor. So a list that mixes item kinds, such as headers between entries, needs a second adapter or one bloated holder that branches on the item type. The recycling path also assumes any recycled row was built by that one class. Items of chosen classes, and their subclasses, should be able to use their own holder. The list must recycle rows by holder class, and a row must never be bound through a holder of the wrong class.

Today the adapter keeps exactly one `holder` class. `getView` builds it through `BaseHolder.Builder(parent, holder)` when `convertView` is null. Otherwise it casts `convertView.getTag()` to `T` and reuses it. The comment above that branch admits the assumption: a recycled row carries a holder of the same class "while this adapter uses one holder class". The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as type 0 and hands any scrapped row back to any position. With one holder class that is harmless. It is also the reason a second row kind cannot be added without rewriting the holder.

The feature I want is a mapping from item class to holder class that the caller sets up. The constructor's `holder` stays the fallback, so every existing construction keeps its single-type behaviour untouched. I will add a public `registerHolder(itemClass, holderClass)` that records the pair in an `itemHolders` map. It returns the adapter so several registrations can be chained. I will not add more constructor overloads. The class already has four, and a new one taking a `Map` of classes would sit next to the existing `(List, Class, Map<Object, Object>)` shape and invite confusion. A method name is also clearer at the call site.

Each distinct holder class has to become a row type. I keep a `holderTypes` list of the extra holder classes in registration order, and the constructor's holder is never put in it. `getViewTypeCount` returns one plus the size of that list. `getItemViewType` returns `holderTypes.indexOf(holderFor(item)) + 1`. For the default holder `indexOf` gives -1, so the type is 0. For the first registered extra class it gives 0, so the type is 1, and so on. Every type therefore stays inside `[0, getViewTypeCount())`, as the platform requires. Registering the same holder class for two item classes adds it only once, so both item kinds share a type and can recycle each other's rows. That is correct, because the rows come from the same holder class.

The lookup lives in a private `holderFor(Object item)`. It walks from `item.getClass()` up through `getSuperclass()` and returns the first registered holder. If nothing matches, it returns `holder`. Because it walks upward, the closest registration wins, so registering `Number` and then `Integer` lets integers override the broader choice. Interfaces are not consulted. Only an exact class or a superclass counts, and I will document it that way rather than imply more. A null item has no class to look up, so it falls back to the default holder. That keeps null entries going to the same holder they reach today.

One limitation has to be stated in the method's comment. The list reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from that value. Registrations made after `setAdapter` could produce type numbers past the count the recycler knows, so they must happen before. I will not try to detect a late registration. The adapter has no record of whether it has been attached, and inventing one is outside this change.

In `getView` I resolve the item once at the top: `Object item = allList.get(position)` and `Class<? extends BaseHolder> rowHolder = holderFor(item)`. The build branch then passes `rowHolder` to `BaseHolder.Builder`, the same call with a different class. `setData` receives `item` instead of fetching `allList.get(position)` a second time. The value is identical, since nothing changes the list between the two reads.

The reuse condition is where the second half of the task lives. Even with correct view types, a caller can hand `getView` a view the list did not sort by type, as when a child of the list is passed directly. Today such a view's tag is cast to `T` regardless. Because of erasure that cast only checks against `BaseHolder`, so a holder of another class would be silently rebound with an item it was never written for. The new condition rebuilds when `convertView` is null, when its tag is null, or when `convertView.getTag().getClass() != rowHolder`. I compare the exact class rather than use `isInstance`. If one registered holder extends another, `isInstance` would accept a subclass holder's row for an item that needs the parent holder, and bind the wrong layout. The only cases where the outcome differs from today are views whose tag is missing or of another class. Those used to crash or misbind, and now they get a fresh row.

An example: items `"a"` and `5`, default holder `Row`, and `registerHolder(Integer.class, NumberRow.class)`. Today `getViewTypeCount` is 1, both positions are type 0, and `5` is bound through `Row`. After the change the count is 2, `getItemViewType(0)` is `-1 + 1 = 0`, and `getItemViewType(1)` is `0 + 1 = 1`. Position 1 is built through `NumberRow`. If position 1 is handed a recycled view tagged `Row`, the tag's class differs from `NumberRow`, so a new row is built instead of reusing it.

Existing single-holder callers see no difference. With nothing registered, `holderFor` always returns `holder`, the count is 1 and every type is 0. A recycled view built by this adapter carries a `Row` tag, so `getView(0, listView.getChildAt(1), listView)` still reuses it. `addAll`, `addList` and `deletItem` only change the list. Since types come from registered classes and not positions, a removal cannot make the type count wrong.

Comments have to follow the code. The file's opening comment says one `BaseHolder` class serves every row. I will rewrite it to describe the fallback holder, per-class registration, and recycling by holder class. The comment in `getView` about expecting a same-class holder becomes a description of the new reuse check. `getCount` and its null-list comment stay as they are. When the list is null, no position is ever asked for, so `getItemViewType` is never reached with one.

Tests should cover four things. First, `getViewTypeCount` is one plus the number of distinct registered holder classes, and registering one holder for two item classes counts it once. Second, `getItemViewType` gives 0 for unregistered and null items and the registration order index plus one otherwise. Third, a subclass item picks up its superclass's holder unless it has its own registration. Fourth, `getView` given a view tagged with another holder class returns a different view bound through the right holder.

@@ -1,8 +1,11 @@
 /*
- * Backs a ListView-style BaseAdapter with a list of items and one BaseHolder class for every row.
+ * Backs a ListView-style BaseAdapter with a list of items and BaseHolder classes for its rows. Every
+ * item uses the constructor's holder class unless its class, or a superclass, is registered with
+ * another one; each holder class is its own row type, so the list recycles rows by holder class.
  * getView builds a holder by reflection for a new row and stores it as the view's tag, or reuses
- * that tag for a recycled row. It then sets the listener and passes the item with the shared map,
- * position, size and whole list. The list, holder class, map and listener are shared by every row.
+ * that tag for a recycled row built by the same holder class. It then sets the listener and passes
+ * the item with the shared map, position, size and whole list. The list, holder classes, map and
+ * listener are shared by every row.
  */
 package brarelix.chengnuovax.easyanontion.adapter;
 
@@ -18,6 +21,8 @@
 public class SimpleBaseAdapter<T extends BaseHolder, K extends HolderBaseListener> extends BaseAdapter {
     private List<Object> allList = new ArrayList<>();
     private Class<? extends BaseHolder> holder;
+    private Map<Class<?>, Class<? extends BaseHolder>> itemHolders = new HashMap<>();
+    private List<Class<? extends BaseHolder>> holderTypes = new ArrayList<>();
     private Map<Object, Object> map = new HashMap<>();
     private K listener;
 
@@ -49,6 +54,20 @@
         return allList;
     }
 
+    /**
+     * Binds every item whose class is itemClass, or extends it, to rows built by holderClass.
+     * Items with no registered class keep the holder given to the constructor. Registration has
+     * to happen before the adapter is set on its list, because the list reads the number of row
+     * types only once.
+     */
+    public SimpleBaseAdapter<T, K> registerHolder(Class<?> itemClass, Class<? extends BaseHolder> holderClass) {
+        itemHolders.put(itemClass, holderClass);
+        if (holderClass != holder && !holderTypes.contains(holderClass)) {
+            holderTypes.add(holderClass);
+        }
+        return this;
+    }
+
     public void addAll(List<Object> allList) {
         this.allList = allList;
         notifyDataSetChanged();
@@ -71,6 +90,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Row type 0 is the constructor's holder; each further registered holder class adds one.
+        return 1 + holderTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The constructor's holder is never in holderTypes, so indexOf gives -1 and the type is 0.
+        return holderTypes.indexOf(holderFor(allList.get(position))) + 1;
+    }
+
+    @Override
     public Object getItem(int position) {
         return allList.get(position);
     }
@@ -84,10 +115,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T mHolder = null;
-        // A fresh row gets its holder as its tag. A recycled row is expected to carry a holder of
-        // the same class, which holds while this adapter uses one holder class.
-        if (convertView == null) {
-            mHolder = BaseHolder.Builder(parent, holder);
+        Object item = allList.get(position);
+        Class<? extends BaseHolder> rowHolder = holderFor(item);
+        // A fresh row gets its holder as its tag. A recycled row is reused only if its tag was built
+        // by the holder class this item needs; otherwise a new row is built for the item.
+        if (convertView == null || convertView.getTag() == null
+                || convertView.getTag().getClass() != rowHolder) {
+            mHolder = BaseHolder.Builder(parent, rowHolder);
             convertView = mHolder.getConvertView();
             convertView.setTag(mHolder);
         } else {
@@ -96,7 +130,19 @@
         // The listener is set on every call, before setData, so setData can use it even on a newly
         // built holder.
         mHolder.setListener(listener);
-        mHolder.setData(parent.getContext(), allList.get(position), map, position, allList.size(), allList);
+        mHolder.setData(parent.getContext(), item, map, position, allList.size(), allList);
         return convertView;
     }
+
+    private Class<? extends BaseHolder> holderFor(Object item) {
+        // The closest registered class wins, so a subclass can override its parent's holder.
+        // A null item has no class and keeps the constructor's holder.
+        for (Class<?> type = item == null ? null : item.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends BaseHolder> found = itemHolders.get(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return holder;
+    }
 }
